The cleanup worker only processes collected references from inside its own blocking loop. Cleanups that are already enqueued run only whenever that thread gets to them, and not at all if it was never started. Shutdown code and tests have no way to say "run whatever is pending right now and tell me how much that was". I want a non-blocking way to flush the queue from any thread. It should apply the same per-reference handling the loop uses and report how many references it processed, without changing how the running loop behaves.

Today all the work happens in `run()` for mode 1. The loop calls `remove()` on the `ReferenceQueue`, which blocks until a reference arrives. It looks up the registered `Function0` under the `ReentrantLock` held in `payload`, invokes it outside the lock, and then removes the map entry under the lock again. Any non-interrupt exception is swallowed so the loop keeps going. That is the only path by which a cleanup ever runs. Callers register a phantom reference against `queue` and put the cleanup into `map`, and after that they have no further handle on when the cleanup happens.

The gap is that nothing can process what is already in the queue on demand. Suppose a caller wants to release native or remote resources before exit, or a test forces a collection and wants to check that the cleanup ran. That caller has to either run the blocking loop itself, which never returns until interrupted, or wait and hope the worker thread catches up. The gap is especially clear when the worker was constructed but never handed to a thread. Then enqueued references simply pile up together with their map entries.

The per-reference body in the loop is exactly what a flush needs as well. So I am moving it into a private helper that takes one `Reference` and does the lookup, invoke and removal with the same locking and the same order. The loop keeps its `InterruptedException` and `Exception` handlers and just calls the helper. A new public method polls the queue with `poll()`, which returns null instead of blocking once the queue is empty. It hands each reference to the same helper, catches `Exception` per reference just as the loop does, and returns the count. I considered a boolean flag that makes `run()` exit when the queue is empty. That would muddle the worker's contract, and callers would still need a thread to get the result. A separate method callable from any thread is simpler, and it lets the caller see a count.

On concurrency: the flush and the loop may run at the same time. A reference leaves the queue through exactly one `remove()` or `poll()`, so each one is handled once. The map access stays under the same lock in both paths. I deliberately keep the existing quirk that, when a cleanup throws, the map-entry removal after it is skipped. Changing that is a separate behaviour fix, and the flush should match what the loop does today rather than diverge from it. The count covers every reference taken off the queue, including ones with no registered cleanup and ones whose cleanup threw. Those are the references the call dealt with, and it makes the number match what a caller expects from what it enqueued. The class comment gets a line that mentions the flush.

Consider two examples. Take a worker that is never started, with two phantom references enqueued: one mapped to a cleanup and one not in the map. Under the present code nothing happens, and the mapped entry stays in `map` indefinitely. Under the new code the flush returns 2 and invokes the one cleanup once. Both references go through the remove step, so `map` ends up without the mapped entry. With an empty queue the flush returns 0 immediately and neither takes nor blocks on the lock.

The loop's observable behaviour is unchanged, and so are the constructor, the fields and how callers register references. Existing callers that cast `queue`, `payload` and `map` keep working exactly as before.

A test should start with a worker that has no thread. It should register a few references against throwaway referents and force them onto the queue; calling `enqueue()` directly on the reference is deterministic. Then it should check the returned count, that each cleanup ran exactly once, and that a second flush returns 0. A further case should use a cleanup that throws and check that the remaining references are still processed and counted.

@@ -9,6 +9,7 @@
 /**
  * Mode 1 drains a reference queue. Modes 0 (a menu item's action) and 2 (a blocking coroutine) were
  * copies of AppCompat's and Room's own runnables, which those libraries run themselves.
+ * {@link #drainPending()} processes already-enqueued references without blocking, from any thread.
  */
 public final class ReferenceCleanupWorker implements Runnable {
     public final int mode;
@@ -27,23 +28,7 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         Reference<?> ref = ((java.lang.ref.ReferenceQueue<?>) queue).remove();
-                        ReentrantLock lock = (ReentrantLock) payload;
-                        Function0 clearMethod;
-                        lock.lock();
-                        try {
-                            clearMethod = (Function0) ((LinkedHashMap) map).get(ref);
-                        } finally {
-                            lock.unlock();
-                        }
-                        if (clearMethod != null) {
-                            clearMethod.invoke();
-                        }
-                        lock.lock();
-                        try {
-                            ((LinkedHashMap) map).remove(ref);
-                        } finally {
-                            lock.unlock();
-                        }
+                        cleanUp(ref);
                     } catch (InterruptedException e) {
                         // Restore the interrupted status and exit the loop
                         Thread.currentThread().interrupt();
@@ -57,6 +42,45 @@
         }
     }
 
+    /**
+     * Runs the cleanup for every reference currently in the queue without blocking and returns how
+     * many references were taken off the queue, including those without a cleanup or whose cleanup failed.
+     */
+    public int drainPending() {
+        ReferenceQueue<?> q = (ReferenceQueue<?>) queue;
+        int count = 0;
+        Reference<?> ref;
+        while ((ref = q.poll()) != null) {
+            count++;
+            try {
+                cleanUp(ref);
+            } catch (Exception e) {
+                // A failing cleanup action must not stop the drain
+            }
+        }
+        return count;
+    }
+
+    private void cleanUp(Reference<?> ref) {
+        ReentrantLock lock = (ReentrantLock) payload;
+        Function0 clearMethod;
+        lock.lock();
+        try {
+            clearMethod = (Function0) ((LinkedHashMap) map).get(ref);
+        } finally {
+            lock.unlock();
+        }
+        if (clearMethod != null) {
+            clearMethod.invoke();
+        }
+        lock.lock();
+        try {
+            ((LinkedHashMap) map).remove(ref);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public ReferenceCleanupWorker() {
         this.mode = 1;
         this.payload = new ReentrantLock();
